Each way of building a CatalogueMainItem fills in the fields by itself, and the parcel one never mentions a type, so the defaults for an incomplete entry are spread around and can drift apart. Set the values in one place, and let the compiler guarantee that an item does not change once built. Callers, parcelled data and resulting values must stay exactly as they are.

The class has several constructors that overlap. The name-only one assigns name and type, the three-argument one assigns name, headerImage, categoryId and type, and the Parcel one assigns name, headerImage and categoryId from the stream. Whatever they skip falls back to the Java default. The type is the awkward case: two constructors state NO_TYPE explicitly, while the Parcel one gets 0 only because nobody assigns it. A new field would have to be considered in every one of these bodies, and forgetting one would pass silently because the fields are not final.

The seven-argument constructor already takes a value for every field, so it is the natural single point of assignment. I let the three-argument constructor delegate to it with 0 for parentId and specprojectId, NO_TYPE for type and false for containsSubcategories. The name-only and Parcel constructors then delegate to the three-argument one, so the defaults are written once. With that in place all seven fields can be final, which turns a forgotten assignment into a compile error. An alternative is a private init method shared by the constructors, but a method cannot assign final fields, so it would lose that guarantee. Signatures and visibility stay put, so the mapper that builds these items and the tab item that reads a list through CREATOR need no change.

Two details need care. The long constructor takes parentId before categoryId, and both are int, so swapping them would compile and quietly put the category in the wrong field. The Parcel constructor must still read two strings and then an int. Java evaluates arguments from left to right, so putting the reads directly in the delegating call keeps that order; I note this in a comment, because reordering those arguments would corrupt the result. The parcel format itself is not touched.

Take new CatalogueMainItem("Bags", "bags.png", 12). At present it assigns those three values and NO_TYPE, and leaves parentId and specprojectId at 0 and containsSubcategories at false. Under the new code the long constructor receives "Bags", "bags.png", 0, 12, 0, NO_TYPE, false, which gives the same item. For new CatalogueMainItem("Bags") the headerImage is null and categoryId is 0 today by default; afterwards the same null and 0 are passed on explicitly. A parcel holding "Bags", "bags.png" and 12 now yields type NO_TYPE by name instead of an implicit 0. These agree only if NO_TYPE is 0, which I have to confirm at its declaration.

A test should pin down every getter for the name-only and three-argument constructors, using a non-zero category so that a swap with parentId shows up. A parcel round trip should check that name, headerImage and categoryId survive and that the type comes back as NO_TYPE. The comment on the long constructor, which calls it the only one that sets certain fields, also needs rewording, since every other constructor now ends up there.

@@ -29,33 +29,33 @@
     public static final int BRANDS = 3;
     public static final int SPECIAL_PROJECT = 4;
 
-    private String name;
-    private String headerImage;
-    private int categoryId;
-    private int specprojectId;
-    private int parentId;
-    private boolean containsSubcategories;
+    private final String name;
+    private final String headerImage;
+    private final int categoryId;
+    private final int specprojectId;
+    private final int parentId;
+    private final boolean containsSubcategories;
 
-    private int type;
+    private final int type;
 
     /**
      * Name-only entry: headerImage is null and every id is 0.
      */
     public CatalogueMainItem(String name) {
-        this.name = name;
-        type = CatalogueMainItem.NO_TYPE;
-    }
-
-    public CatalogueMainItem(String name, String headerImage, int categoryId) {
-        this.name = name;
-        this.headerImage = headerImage;
-        this.categoryId = categoryId;
-        type = CatalogueMainItem.NO_TYPE;
+        this(name, null, 0);
     }
 
     /**
-     * The only constructor that sets parentId, specprojectId, containsSubcategories, or a type
-     * other than NO_TYPE.
+     * Entry without a type, parent, special project or subcategories. The defaults for those
+     * fields are defined here only.
+     */
+    public CatalogueMainItem(String name, String headerImage, int categoryId) {
+        this(name, headerImage, 0, categoryId, 0, NO_TYPE, false);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. The only one that lets the caller
+     * choose parentId, specprojectId, containsSubcategories or type.
      */
     public CatalogueMainItem(String name, String headerImage, int parentId, int categoryId, int specprojectId, int type, boolean containsSubcategories) {
         this.name = name;
@@ -111,10 +111,12 @@
         dest.writeInt(this.categoryId);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads must stay in the order used by
+     * writeToParcel: name, headerImage, categoryId.
+     */
     protected CatalogueMainItem(Parcel in) {
-        this.name = in.readString();
-        this.headerImage = in.readString();
-        this.categoryId = in.readInt();
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     public static final Parcelable.Creator<CatalogueMainItem> CREATOR = new Parcelable.Creator<CatalogueMainItem>() {
